The card has a left and a right half, each made of a panel, a divider, a title and a subtitle, but the binding only offers these as eight unrelated fields. Code that fills or hides a half has to name every view itself, write everything twice, and can easily mix the halves or leave a divider behind. Let callers take either half as one unit, set its title and subtitle together, and change the visibility of its panel and divider together. Existing fields and the way a card is bound must keep working as they do today.

The card is symmetrical, and the binding knows that only through its names. The constructor stores leftPanel, leftDivider, leftTitle and leftSubtitle, and then the same four again with right in front. Nothing in the types says that those four belong together, so the knowledge lives in a prefix that each caller has to repeat correctly.

That has a cost wherever a half is treated as a thing. A helper that fills one half has to accept two TextView arguments, and a helper that hides one has to accept a RelativeLayout and a View. To do the same for the other half, the caller repeats the call with four different names. A slip such as leftTitle with rightSubtitle compiles and only shows up on the screen.

The constructor suffers from the same gap, and its own comment admits it. It takes thirteen positional arguments, four of them TextView, with pairs of RelativeLayout and View besides, and the comment warns that swapping two of them still compiles. The order is not even regular: the dividers come before the header, the panels after the footers, and the titles before the subtitles. The only protection is that the call in bind keeps the same sequence.

I want a small type for one half, holding panel, divider, title and subtitle, and two public fields on the binding, leftSide and rightSide. The name Side fits the left and right vocabulary already in use. It is nested in the binding because it means nothing outside this card, and its constructor is private so that only bind makes one.

The type earns its place with two operations. setTexts writes the title and the subtitle in one call, and setVisibility applies one value to the panel and the divider. These are the two things for which a half has to be handled as a pair of views. I stop there: click handling or colours would be guesses about what callers want, and the four views stay public on the type for anything else.

An alternative is a set of methods directly on the binding, such as one for the left texts and one for the right. That keeps the doubling and merely moves it into this class, and a caller still could not pass a half to a helper. Another is a lookup that takes a boolean for left, but a bare true at a call site says little. Two named fields match how the class already exposes everything.

The existing eight fields have to stay. Another binding obtains this card through bind, and an animation runnable takes the binding as a constructor argument, so fields such as leftPanel are probably read elsewhere. I therefore keep them with the same names and types, and fill them from the halves: leftTitle becomes leftSide.title, rightPanel becomes rightSide.panel. Both routes lead to the same object, so a change through one is seen through the other.

This also shrinks the constructor to seven parameters: two frames, three linear layouts and two halves. Swapping is still possible within each of those groups, so the warning has to stay, but its wording must change because it speaks of four TextView parameters that are no longer there. Inside Side only the title and subtitle can be confused unnoticed, since a variable typed View cannot be passed where a RelativeLayout is expected. That deserves its own short warning.

In bind, I create each half as soon as its last view, the subtitle, has passed its null check. The lookups themselves keep their order and their breaks, so a missing view is found at the same point as before. If the left half is complete and rightPanel is absent, a left Side has been created and is simply dropped; creating it only stores four references and touches no view.

Take a caller that wants "Speed" and "42" on the left. Today it calls leftTitle.setText("Speed") and leftSubtitle.setText("42"), and for the right it writes both lines again with other names. With the new type it calls leftSide.setTexts("Speed", "42"), and afterwards leftTitle.getText() also reads as Speed because it is the same view. A helper can take a Side and never know which half it is working on.

Now take a card with nothing to show on the right. Today rightPanel.setVisibility(View.GONE) leaves rightDivider on its own setting, so unless the divider lies inside the panel, a visible one stays on screen next to an empty half. With rightSide.setVisibility(View.GONE) both views report GONE. If the divider does lie inside the panel, setting it as well does no harm as long as the half is shown again through the same method.

I pass the visibility as an int rather than a boolean because the difference between INVISIBLE and GONE matters on a card with two halves: the first keeps the space, the second gives it up and may let the other half move. That choice belongs to the caller, and View already has the constants for it. The method leaves the visibility of the title and subtitle alone, so a subtitle hidden on purpose stays hidden when its half returns. The titles most likely sit inside their panel and disappear with it, but that has to be checked against the layout.

For the texts I accept null, since a half without a subtitle is an ordinary case and TextView treats null as empty text. setTexts("Speed", null) therefore clears an old subtitle instead of leaving it, which matters when a card is filled again with new data. It does not hide the empty line, because hiding would change the height of the half and nothing asks for that. The parameters need the Nullable annotation, which comes from the same annotation package as NonNull.

A test should bind a complete card and check that each of the eight old fields is the same object as its counterpart in leftSide or rightSide, because a crossed pair in the constructor or in bind is the mistake the compiler cannot catch. It should then set texts on one half and find the other untouched, clear a subtitle with null, and check that GONE on the right reaches rightPanel and rightDivider but not leftPanel or leftDivider. One more case with rightPanel missing should still end in the missing view exception for that ID.

@@ -3,7 +3,8 @@
  * FrameLayout. There is no inflate method, so callers pass an existing view to bind. bind looks up
  * eleven children by ID in a fixed order and stops at the first one it cannot find, reporting it
  * through missingId. Otherwise it returns a holder whose fields are all non-null. The root is
- * exposed both as bodyFrame and through getRootView.
+ * exposed both as bodyFrame and through getRootView. The panel, divider, title and subtitle of each
+ * half of the card are available as single fields and, grouped, through leftSide and rightSide.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.weldaro.ixvilin.R;
 
@@ -47,6 +49,18 @@
     @NonNull
     public final LinearLayout footerLayoutTwo;
 
+    /**
+     * Groups leftPanel, leftDivider, leftTitle and leftSubtitle; the views are the same objects.
+     */
+    @NonNull
+    public final Side leftSide;
+
+    /**
+     * Groups rightPanel, rightDivider, rightTitle and rightSubtitle; the views are the same objects.
+     */
+    @NonNull
+    public final Side rightSide;
+
     @NonNull
     public final RelativeLayout leftPanel;
 
@@ -66,38 +80,35 @@
     public final TextView rightSubtitle;
 
     /**
-     * Arguments are matched by position. The four TextView parameters share a type, as do the
-     * pairs of LinearLayout, RelativeLayout and View parameters, so swapping two of them still
-     * compiles. The call in bind must therefore keep this order.
+     * Arguments are matched by position. The two FrameLayout, three LinearLayout and two Side
+     * parameters share a type within their group, so swapping two of them still compiles. The call
+     * in bind must therefore keep this order. The single left and right fields are taken from the
+     * sides, so both ways of reaching a view give the same object.
      */
     private ExpandableCardBinding(
         @NonNull FrameLayout rootView,
         @NonNull FrameLayout bodyFrame,
-        @NonNull View leftDivider,
-        @NonNull View rightDivider,
         @NonNull LinearLayout headerLayout,
         @NonNull LinearLayout footerLayoutOne,
         @NonNull LinearLayout footerLayoutTwo,
-        @NonNull RelativeLayout leftPanel,
-        @NonNull RelativeLayout rightPanel,
-        @NonNull TextView leftTitle,
-        @NonNull TextView rightTitle,
-        @NonNull TextView leftSubtitle,
-        @NonNull TextView rightSubtitle
+        @NonNull Side leftSide,
+        @NonNull Side rightSide
     ) {
         this.rootView = rootView;
         this.bodyFrame = bodyFrame;
-        this.leftDivider = leftDivider;
-        this.rightDivider = rightDivider;
         this.headerLayout = headerLayout;
         this.footerLayoutOne = footerLayoutOne;
         this.footerLayoutTwo = footerLayoutTwo;
-        this.leftPanel = leftPanel;
-        this.rightPanel = rightPanel;
-        this.leftTitle = leftTitle;
-        this.leftSubtitle = leftSubtitle;
-        this.rightTitle = rightTitle;
-        this.rightSubtitle = rightSubtitle;
+        this.leftSide = leftSide;
+        this.leftPanel = leftSide.panel;
+        this.leftDivider = leftSide.divider;
+        this.leftTitle = leftSide.title;
+        this.leftSubtitle = leftSide.subtitle;
+        this.rightSide = rightSide;
+        this.rightPanel = rightSide.panel;
+        this.rightDivider = rightSide.divider;
+        this.rightTitle = rightSide.title;
+        this.rightSubtitle = rightSide.subtitle;
     }
 
     @NonNull
@@ -146,6 +157,8 @@
                 break missingId;
             }
 
+            Side leftSide = new Side(leftPanel, leftDivider, leftTitle, leftSubtitle);
+
             id = R.id.rightPanel;
             RelativeLayout rightPanel = ViewFinder.findChildViewById(rootView, id);
             if (rightPanel == null) {
@@ -170,6 +183,8 @@
                 break missingId;
             }
 
+            Side rightSide = new Side(rightPanel, rightDivider, rightTitle, rightSubtitle);
+
             id = R.id.footerLayoutOne;
             LinearLayout footerLayoutOne = ViewFinder.findChildViewById(rootView, id);
             if (footerLayoutOne == null) {
@@ -182,9 +197,8 @@
                 break missingId;
             }
 
-            return new ExpandableCardBinding((FrameLayout) rootView, bodyFrame, leftDivider,
-                rightDivider,  headerLayout, footerLayoutOne, footerLayoutTwo, leftPanel, rightPanel, leftTitle,
-                    rightTitle, leftSubtitle, rightSubtitle);
+            return new ExpandableCardBinding((FrameLayout) rootView, bodyFrame, headerLayout,
+                footerLayoutOne, footerLayoutTwo, leftSide, rightSide);
         }
         // missingId never returns because it throws on its own; this throw only lets the compiler
         // see that bind cannot end without a value.
@@ -198,4 +212,55 @@
         // resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * The views of one half of the card. Code that works on a Side does not need to know whether it
+     * has the left or the right half.
+     */
+    public static final class Side {
+        @NonNull
+        public final RelativeLayout panel;
+
+        @NonNull
+        public final View divider;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView subtitle;
+
+        /**
+         * title and subtitle share a type, so swapping them still compiles. The calls in bind must
+         * therefore keep this order.
+         */
+        private Side(
+            @NonNull RelativeLayout panel,
+            @NonNull View divider,
+            @NonNull TextView title,
+            @NonNull TextView subtitle
+        ) {
+            this.panel = panel;
+            this.divider = divider;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Replaces both texts of this half. Null empties the view concerned but does not hide it.
+         */
+        public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+            title.setText(titleText);
+            subtitle.setText(subtitleText);
+        }
+
+        /**
+         * Applies View.VISIBLE, View.INVISIBLE or View.GONE to the panel and the divider together.
+         * The visibility set on the title and subtitle themselves is left alone.
+         */
+        public void setVisibility(int visibility) {
+            panel.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+    }
 }
